The reward dialog always labels its confirm button as a video action: it prefixes the bean's button text with "看视频". Some rewards can be claimed directly without an ad video, and for those the label is misleading. Callers need a way to say that confirm does not require a video, so the button shows just the claim text. Existing callers must keep today's label. In either mode, a missing button text should not appear on screen as the word "null". Video mode falls back to "看视频" and direct mode to "领取".

Today `initView` builds the confirm label in one fixed way. When a bean is present it sets `dialogConfirmText` to `"看视频" + bean.getBtnStr()`. The confirm click handler calls `listener.onConfirm()` and dismisses the dialog. So every caller of `show` gets a button that promises a video, whatever the reward actually requires. Nothing in the dialog or in `show` lets a caller say otherwise. The only inputs are the activity, the bean and the listener.

The cause is simply that the "看视频" prefix is hard-coded in `initView`. The label depends on a fact about the reward flow that the dialog never receives. The cleanest fix is to give the dialog that fact as a flag, defaulting to the current behaviour, and to derive the label from it.

I will add a public boolean field `needVideo` initialised to `true`, next to the existing public `listener` and `bean` fields. It gets a chained setter `setNeedVideo` in the same style as `setListener` and `setBean`, each returning `this`. The default of `true` matters. Any code that constructs the dialog itself and never calls the new setter keeps the video label.

For the static entry point, I keep the three-argument `show(FragmentActivity, TaskReceiveBean, TaskAwardListener)` exactly as callers use it now. It will delegate to a new four-argument `show` that takes `boolean needVideo` before the listener, passing `true`. The new `show` does what the old body did: create the dialog, set bean and listener, and add it through the support fragment manager when the activity is non-null. It also calls `setNeedVideo`. The null-activity comment stays true for both entry points, because the three-argument form ends up in the same guarded body. Existing calls still compile and behave the same.

The label logic moves out of `initView` into a small private helper, `getConfirmText`. This keeps `initView` readable and gives one place that decides the text for both modes. The helper reads `bean.getBtnStr()`, which the existing concatenation suggests is probably a `String`. That still has to be checked against the bean class, because the helper assigns it to a `String` local.

If `needVideo` is false, the helper returns the button text on its own. If that text is empty or null, it returns "领取". If `needVideo` is true, it returns "看视频" followed by the button text. When the text is empty or null, it returns just "看视频".

I considered letting callers pass a completely custom label string instead of a flag. That would push the wording into every call site. It would also make it easy for the label and the actual flow to drift apart. A boolean states the one thing that differs, whether confirm means watching a video, and keeps the wording inside the dialog where the "看视频" prefix already lives.

I also considered a new listener method for the direct-claim case. `TaskAwardListener` is a public interface that callers implement, probably with anonymous classes. Adding an abstract method would break every implementation. It isn't needed either, since the caller chose the mode and knows what `onConfirm` means for it. I'll only update the Javadoc on `onConfirm` to say it signals the video choice in video mode and a direct claim otherwise.

The null handling is the one visible change for existing callers. Today a bean whose `getBtnStr()` returns null produces the literal label "看视频null", because string concatenation renders null that way. Using `TextUtils.isEmpty` in the helper turns that into "看视频". An empty button text already gave "看视频" and still does. A non-empty text such as "翻倍领取" gives "看视频翻倍领取" before and after. This needs an import of `android.text.TextUtils`, which is part of the platform and fits an Android file.

Two examples make the behaviour concrete. First, a bean with reward 0.3 and button text "翻倍领取" shown through the old three-argument `show`. The reward line stays "+0.3元" and the button reads "看视频翻倍领取", as it does now. Second, the same bean shown with `needVideo` false. The reward line is still "+0.3元", but the button reads "翻倍领取". If that bean's button text were null, the direct mode would show "领取" and the video mode "看视频". Today the only possible output would be "看视频null".

The reward text line, `"+" + bean.getReward() + "元"`, stays as it is. The flag is about the confirm button only. The comment above it in `initView` currently describes the label as "看视频X", which becomes incomplete. I will reword it to say the label comes from the helper and reads "看视频X", or just "X" without a video.

The header comment at the top of the class says `initView` writes the button label from the bean. That is still broadly true, but it should mention that the label also depends on the new option and that a four-argument `show` exists. I'll update that sentence so the summary doesn't mislead. The rest of the dialog is untouched: click handling, the fast-click guard on confirm, the ad close behaviour, `openCloseBtnDelay` and `loadAd`. It does not matter to the ad loading whether confirm needs a video.

A test should pin down the label for each combination. Video mode with text "X" gives "看视频X", video mode with null or empty gives "看视频", direct mode with "X" gives "X", and direct mode with null or empty gives "领取". Because the helper is private, the most practical check is probably an instrumented or Robolectric test. It would show the dialog through each `show` variant and read `dialogConfirmText`. It should also confirm that the three-argument `show` produces the video label, which guards the default. Another check is that `onConfirm` is still called once per accepted tap in both modes.

@@ -1,12 +1,14 @@
 /*
  * Ad-carrying dialog for claiming a task reward. show stores the reward bean and a two-method
- * listener, then adds the dialog through the activity's fragment manager. initView wires the
- * buttons, writes the reward amount and the button label from the bean, and hands the ad views to
- * the base class. Confirm and close each notify the listener, if one is set, and then dismiss the
- * dialog.
+ * listener, then adds the dialog through the activity's fragment manager. A second show also takes
+ * needVideo, which says whether confirm means watching a video (the default) or a direct claim.
+ * initView wires the buttons, writes the reward amount and a button label built from the bean and
+ * that option, and hands the ad views to the base class. Confirm and close each notify the
+ * listener, if one is set, and then dismiss the dialog.
  */
 package com.obvadex.task.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,10 @@
 
     public TaskAwardListener listener;
     public TaskReceiveBean bean;
+    /**
+     * 确认按钮是否需要看视频,默认需要
+     */
+    public boolean needVideo = true;
     public TaskAwardDialog() {
         super(false, false);
     }
@@ -34,6 +40,11 @@
 
     public TaskAwardDialog setBean(TaskReceiveBean bean) {
         this.bean = bean;
+        return this;
+    }
+
+    public TaskAwardDialog setNeedVideo(boolean needVideo) {
+        this.needVideo = needVideo;
         return this;
     }
 
@@ -88,18 +99,38 @@
         }
         initListener();
         if (bean != null) {
-            // If getReward gives 0.3, this shows +0.3元; a btnStr of X makes the confirm label
-            // 看视频X.
+            // If getReward gives 0.3, this shows +0.3元; the confirm label comes from
+            // getConfirmText, so a btnStr of X reads 看视频X, or just X without a video.
             dataBinding.taskAwardDes.setText("+" + bean.getReward() + "元");
-            dataBinding.dialogConfirmText.setText("看视频" + bean.getBtnStr());
+            dataBinding.dialogConfirmText.setText(getConfirmText());
         }
         openCloseBtnDelay(dataBinding.dialogCloseBtn);
         loadAd(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.dialogCloseBtn);
     }
 
+    /**
+     * 确认按钮文案:需要看视频时为"看视频"加按钮文字,否则只用按钮文字,按钮文字为空时分别显示"看视频"和"领取"
+     */
+    private String getConfirmText() {
+        String btnStr = bean == null ? null : bean.getBtnStr();
+        if (!needVideo) {
+            return TextUtils.isEmpty(btnStr) ? "领取" : btnStr;
+        }
+        return TextUtils.isEmpty(btnStr) ? "看视频" : "看视频" + btnStr;
+    }
+
     public static void show(FragmentActivity activity, TaskReceiveBean bean, TaskAwardListener listener) {
+        show(activity, bean, true, listener);
+    }
+
+    /**
+     * @param needVideo 确认按钮是否需要看视频,为false时确认即直接领取
+     */
+    public static void show(FragmentActivity activity, TaskReceiveBean bean, boolean needVideo,
+                            TaskAwardListener listener) {
         TaskAwardDialog dialog = new TaskAwardDialog();
         dialog.setBean(bean);
+        dialog.setNeedVideo(needVideo);
         dialog.setListener(listener);
         // With a null activity nothing is shown, and neither listener method is ever called.
         if (activity != null) {
@@ -111,7 +142,7 @@
 
     public interface TaskAwardListener {
         /**
-         * 确认
+         * 确认:需要看视频时表示用户选择看视频,否则表示直接领取
          */
         void onConfirm();
 
